The replicator machine forgets everything when its chunk unloads or the world is saved and reopened. Items in its three slots, the universal matter in its tank and the energy in its store are all lost, because the machine's stores are never written to the save. Players can lose matter and energy just by walking away and coming back. The machine should keep its inventory, tank contents and stored energy across unloads and restarts. Changes made through any of its capabilities should also count as changes worth saving.

The tile entity holds three pieces of state, each with a capability: an `ItemStackHandler` with three slots, a `FluidTank` of 1000 mb and an `EnergyStorage` with a capacity of 100000000. The class overrides `getCapability` and the tick method, and nothing else. It does not touch the tile entity's read or write methods, so the base `TileEntity` writes only its own data, such as the id and position. When the block is loaded again, `createTileEntity` builds a fresh `CustomTileEntity` with empty stores and nothing refills them.

Here is an example. A player puts a stack of matter into slot 1, pumps 600 mb into the tank and charges the store with 500000 units, then leaves. When the chunk reloads, the slot is empty, `fluidTank` holds 0 mb and `getEnergyStored()` returns 0. With the fix, the same reload brings back the stack in slot 1, 600 mb in the tank and 500000 units of energy.

Persistence has two halves, and I need both. The first is serialising and deserialising the three stores through the tile entity's write and read overrides. The second is telling the world that the tile entity changed. Without that, the chunk may never be marked as needing a save, and the write method would not run when it matters. The stores are changed from outside through the capability objects, so the tile entity itself never learns about a transfer. The dirty flag has to be raised from inside the stores.

Both Forge stores have a hook for this. `ItemStackHandler` calls `onContentsChanged(int slot)` whenever a slot changes, and `FluidTank` calls `onContentsChanged()` after a real fill or drain. I turn both fields into small anonymous subclasses that override those hooks and call the tile entity's mark-dirty method. The fields stay `final` and keep their types, so `getCapability` still hands out the same objects and nothing outside the class notices.

`EnergyStorage` has no such hook, so I override `receiveEnergy` and `extractEnergy` to call the parent and mark the tile entity dirty. I only do that when the call was not a simulation and actually moved a non-zero amount. Simulated queries from cables and probes happen all the time and should not force saves. I also extend the comment over the energy field to say this, so the rule is written down beside the code.

For the data itself, I use the stores' own serialisation where it exists. `ItemStackHandler.serializeNBT()` and `deserializeNBT` write and read the slot list with its size. `FluidTank.writeToNBT` and `readFromNBT` write and read the fluid stack. `EnergyStorage` has nothing like that in this API, and its `energy` field is protected, so from outside its package I cannot set it directly through an `EnergyStorage` reference. What I save instead is `getEnergyStored()` as an int under the key "energy".

On load I empty the store with `extractEnergy(getEnergyStored(), false)` and then call `receiveEnergy` with the saved amount. The one-argument constructor sets the maximum receive and extract rates equal to the capacity, so a single call of each is enough. A saved value of 100000000 comes back whole. If the saved value is somehow above the capacity, `receiveEnergy` clamps it to the capacity, which is the right outcome.

I considered a named inner subclass with a setter for the energy. It would add a second type only to do what the public API already does in two calls. Emptying first also matters: if the read method ever runs on a tile entity that already holds energy, the loaded value replaces what is there instead of adding to it.

Edge cases come mostly from saves written before this change, which have none of the three keys. In that case `getCompound` returns an empty compound and `getInt` returns 0. `deserializeNBT` on an empty compound keeps the size at 3 and leaves all slots empty. `readFromNBT` on an empty compound yields an empty fluid. An energy value of 0 skips the receive call, which I guard with `storedEnergy > 0` so a corrupt negative number can never push the store below zero. Old machines therefore load as they do today: empty.

The extract and receive calls during load go through my overridden methods and may mark the tile entity dirty. That is harmless, because marking dirty flags the chunk for saving. Deserialising the inventory and tank writes their contents directly and does not fire their change hooks. The tick method and the procedure it calls are untouched. They still get x, y, z and world under the same keys.

The file's header comment says the tile entity owns and exposes its stores. I add that it also saves them, so the overview stays accurate. I also need the `CompoundNBT` import, the only new type the change uses. A test should place a machine, then put an item in a slot, fill the tank partly and give it some energy. It should run the write method into a fresh compound and read that into a new `CustomTileEntity`, then assert that all three stores match through their capabilities. Another test should read an empty compound and expect empty stores and zero energy. A third should check that a simulated `receiveEnergy` leaves the tile entity unmarked, while a real one marks it.

@@ -1,7 +1,8 @@
 /*
  * Defines the replicator machine: a block whose item sits in the mod's tab and which carries a
  * tickable tile entity. The tile entity owns a three-slot inventory, a 1000 mb tank and a
- * 100000000-unit energy store, and exposes each through its capability. On every tick it passes
+ * 100000000-unit energy store, exposes each through its capability and saves all three with the
+ * block, so they survive unloading and restarts. On every tick it passes
  * its position and world to ReplicatorMachineUpdateTickProcedure.
  */
 package melvarix.block;
@@ -17,6 +18,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.ITickableTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Direction;
@@ -64,13 +66,40 @@
 
 	public static class CustomTileEntity extends TileEntity implements ITickableTileEntity {
 		// Slot 0 shows the product, slot 1 takes universal matter, slot 2 is the output
-		private final ItemStackHandler inventory = new ItemStackHandler(3);
+		private final ItemStackHandler inventory = new ItemStackHandler(3) {
+			@Override
+			protected void onContentsChanged(int slot) {
+				func_70296_d();
+			}
+		};
 		/**
 		 * Fills beyond 1000 mb are capped, so a full tank takes no more matter.
 		 */
-		private final FluidTank fluidTank = new FluidTank(1000);
-		// The dearest product takes 1000000 a tick
-		private final EnergyStorage energyStorage = new EnergyStorage(100000000);
+		private final FluidTank fluidTank = new FluidTank(1000) {
+			@Override
+			protected void onContentsChanged() {
+				func_70296_d();
+			}
+		};
+		// The dearest product takes 1000000 a tick. Only real, non-zero transfers mark the block
+		// for saving; simulated ones do not
+		private final EnergyStorage energyStorage = new EnergyStorage(100000000) {
+			@Override
+			public int receiveEnergy(int maxReceive, boolean simulate) {
+				int received = super.receiveEnergy(maxReceive, simulate);
+				if (received > 0 && !simulate)
+					func_70296_d();
+				return received;
+			}
+
+			@Override
+			public int extractEnergy(int maxExtract, boolean simulate) {
+				int extracted = super.extractEnergy(maxExtract, simulate);
+				if (extracted > 0 && !simulate)
+					func_70296_d();
+				return extracted;
+			}
+		};
 
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction facing) {
@@ -84,6 +113,28 @@
 			if (capability == CapabilityEnergy.ENERGY)
 				return LazyOptional.of(() -> energyStorage).cast();
 			return super.getCapability(capability, facing);
+		}
+
+		@Override
+		public void func_145839_a(CompoundNBT compound) {
+			super.func_145839_a(compound);
+			inventory.deserializeNBT(compound.func_74775_l("inventory"));
+			fluidTank.readFromNBT(compound.func_74775_l("fluidTank"));
+			// Replace, not add to, whatever the store holds; one call suffices because the store
+			// accepts up to its whole capacity at once
+			energyStorage.extractEnergy(energyStorage.getEnergyStored(), false);
+			int storedEnergy = compound.func_74762_e("energy");
+			if (storedEnergy > 0)
+				energyStorage.receiveEnergy(storedEnergy, false);
+		}
+
+		@Override
+		public CompoundNBT func_189515_b(CompoundNBT compound) {
+			CompoundNBT result = super.func_189515_b(compound);
+			result.func_218657_a("inventory", inventory.serializeNBT());
+			result.func_218657_a("fluidTank", fluidTank.writeToNBT(new CompoundNBT()));
+			result.func_74768_a("energy", energyStorage.getEnergyStored());
+			return result;
 		}
 
 		@Override
